The push popup decides which rows to list from two app-wide switches alone. A caller that knows the current item can only go out by DLNA, or only by cast, has no way to leave the other row out, so the user is offered a choice that cannot work. Let a caller withhold either row for its own popup; if nothing is left to offer, no popup should open. A tap must also report the row that was listed, even if a switch changes while the popup is up. Callers that ask for nothing special keep today's rows.

The popup fills its list from two static flags, FunctionSwitch.dlna_push_function_switch and FunctionSwitch.chromecast_function_switch. With only the first on it builds the adapter from getListData_Dlna, with only the second on from getListData_ChromeCast, and in every other case from getListData. Nothing else has a say. The push mark and the FileNode that a caller may supply play no part in that decision.

That is too coarse for the callers. The file list adapters open this popup for one particular node, the photo preview for a picture and the music screens for a track. Any of them may know that its item suits only one of the two routes. The only lever today is a static flag, and turning that off to shape one popup would change the answer for every other reader of it.

The second weakness sits in the click path. onItemClick reads the same two flags afresh and picks a branch from them, and it looks at the row id only when neither single-switch branch matches. The present comment in the opening code admits that this assumes the flags hold still while the popup is showing. It is an assumption about shared mutable state, and nothing in these lines enforces it.

The two matters belong together. Once a caller can withhold a row, the switches no longer describe what is on screen, so a click handler that consults them would be wrong in ordinary use and not merely in a rare race. Suppose both switches are on and the caller withholds DLNA. The list then has a single cast row with id 0, and the present routing falls through to the id == 0 branch and calls dlnaClickHandler. The feature cannot be added without settling how clicks are routed.

So I keep two pairs of booleans on the object. dlnaAllowed and castAllowed are the caller's wishes, start as true, and change only through setDlnaAllowed and setCastAllowed. dlnaListed and castListed are the outcome, computed when the popup opens from the switches and the wishes together. onItemClick then asks only about the outcome, which is exactly the question it needs answered: which rows did this opening list?

The computation has to respect one oddity. With both switches off, the present code lands in the final else and lists both rows, the same as with both on. Whether that was intended I can't tell, but callers get it today, so it stays. That is why the DLNA term is dlnaSwitch || !castSwitch and the cast term is castSwitch || !dlnaSwitch. Each row counts as switched on unless the other switch alone is on.

Checking this with the defaults, where both wishes are true: DLNA on and cast off gives dlnaListed true and castListed false, hence getListData_Dlna. The reverse gives false and true, hence getListData_ChromeCast. Both on gives true and true, and both off also gives true and true, hence getListData in either case. Those are the same four answers the present branches give, so a caller that never touches the setters sees the same rows.

Now a caller that withholds cast while both switches are on. Today it has no means to say so, and the user gets two rows. With the new code castListed becomes false, dlnaListed stays true, and the list holds the DLNA row alone. A tap on it arrives with id 0, the first branch sees that castListed is false, and dlnaClickHandler runs. With DLNA withheld instead, the lone row also has id 0, but the second branch catches it and castClickHandler runs.

The changing switch is worth tracing too. Both flags are on at opening, so two rows appear. While they are up, the DLNA flag goes off and the user taps the first row, id 0. The present handler finds DLNA off and cast on, and calls castClickHandler for a row labelled DLNA. Under the new code both listed flags are still true, so neither single-row branch applies and id 0 reaches dlnaClickHandler, which is what the user asked for.

A new situation also appears: nothing left to list. If only the DLNA switch is on and the caller withholds DLNA, both listed flags are false. Falling back to the full list would offer precisely what was refused, and an empty popup window would be a puzzle on screen. Returning before any adapter is built is the honest answer. No message goes to the handler either, since no choice was made. The comments on the setters and on the opening method say this, because it is the one result a caller might not expect.

That early return also touches getmPopupWindow. Its comment promises null until initGoogleTvStickPoPwindow has run, and that stops being accurate once the method can run without opening anything. I reword it to speak of a popup having been opened. The overview comment at the top needs the same care, because it says that onItemClick reads the switches again.

I considered a further constructor taking the two wishes, but there are already several overloads, and two bare booleans at the end of an argument list are easy to swap. Extra values in DlnaPushMark would be worse: the mark speaks of where the popup belongs, and mixing rows into it would multiply its values. Setters with names that say what they do leave every existing construction as it is, and a caller needs only one extra call before opening.

I also considered storing the message code in each row's map and reading it back on click. It would work, but it means reshaping the list builders for the sake of two fixed rows. Choosing among the existing builders and handing the result to a single SimpleAdapter construction is enough, and it spares me from repeating the same layout and id arguments three times. The listed flags describe the latest opening of an object, which fits the callers I know of, since they build a fresh one each time.

Tests should pin down the four switch combinations with default wishes, checking the row titles and the posted code for each. Then come cast withheld and DLNA withheld with both switches on, where the single row must post DLNA_PUSH and GOOGLE_TV_STICK_PUSH respectively. One case should flip a switch between opening and clicking and expect the code of the tapped row. A last one should withhold the only enabled row and check that getmPopupWindow still returns null on a fresh object and that the handler receives nothing.

@@ -2,9 +2,9 @@
  * Shows a small popup list that lets the user choose a DLNA push or a cast push, and reports the
  * choice to a caller-supplied Handler. A caller builds it with a push mark (and optionally a
  * FileNode), then calls initGoogleTvStickPoPwindow. That method inflates the list, fills it with
- * one or two rows depending on the two function switches, and places the popup according to the
- * mark. onItemClick reads the same switches again to route a click to dlnaClickHandler or
- * castClickHandler, which post DLNA_PUSH or GOOGLE_TV_STICK_PUSH.
+ * one or two rows depending on the two function switches and on the rows the caller allows, and
+ * places the popup according to the mark. onItemClick routes a click by the rows settled at that
+ * opening, to dlnaClickHandler or castClickHandler, which post DLNA_PUSH or GOOGLE_TV_STICK_PUSH.
  */
 package com.SelvoTro.dlnaorcastcontrol.View;
 
@@ -60,6 +60,17 @@
 	 * DlnaPush_Up and DlnaPush_Down.
 	 */
 	private FileNode mFileNode;
+	/**
+	 * What the caller lets this popup offer. A row is listed only if it is allowed here and the
+	 * function switches offer it too.
+	 */
+	private boolean dlnaAllowed = true;
+	private boolean castAllowed = true;
+	/**
+	 * The rows settled by the latest initGoogleTvStickPoPwindow call; onItemClick routes by them.
+	 */
+	private boolean dlnaListed;
+	private boolean castListed;
 
 	/**
 	 * 底部和顶部dlna点击时的标示(顶部和底部)
@@ -91,8 +102,25 @@
 	}
 
 	/**
+	 * Pass false to leave the DLNA row out of this popup, whatever the function switches say.
+	 * Call it before initGoogleTvStickPoPwindow, which opens nothing if no row is left.
+	 */
+	public void setDlnaAllowed(boolean dlnaAllowed) {
+		this.dlnaAllowed = dlnaAllowed;
+	}
+
+	/**
+	 * Pass false to leave the cast row out of this popup, whatever the function switches say.
+	 * Call it before initGoogleTvStickPoPwindow, which opens nothing if no row is left.
+	 */
+	public void setCastAllowed(boolean castAllowed) {
+		this.castAllowed = castAllowed;
+	}
+
+	/**
 	 * Must run before any click, because it stores the handler that the click and key paths post
-	 * to.
+	 * to. If the caller has disallowed every row that the switches offer, no popup opens and
+	 * nothing is posted.
 	 */
 	public void initGoogleTvStickPoPwindow(View parent, Handler mHandler) {
 		this.mHandler = mHandler;
@@ -126,30 +154,31 @@
 			}
 		});
 		// 显示不同的Adapter
-		SimpleAdapter mSimpleAdapter = null;
-
-		// The switches are static flags read when the popup opens; onItemClick reads them again,
-		// so the click routing assumes they do not change while the popup is showing.
+		// The switches are static flags that may change while the popup is showing, so they are
+		// read only here and onItemClick routes by the two listed flags. With both switches off,
+		// both rows are offered, the same as with both on.
 		boolean dlnaSwitch = FunctionSwitch.dlna_push_function_switch;
 		boolean castSwitch = FunctionSwitch.chromecast_function_switch;
-		// 如果dlna打开而google tv不打开，则不加载投屏列表
-		if (dlnaSwitch && !castSwitch) {
-			mSimpleAdapter = new SimpleAdapter(mContext, getListData_Dlna(),
-					R.layout.google_dlna_push_select, new String[] { "img",
-							"title" }, new int[] { R.id.gd_selector_icon,
-							R.id.gd_selector_tv });
-		} else if (!dlnaSwitch && castSwitch) {
-			// 如果google tv打开而dlna不打开，则不加载DLNA选项
-			mSimpleAdapter = new SimpleAdapter(mContext,
-					getListData_ChromeCast(), R.layout.google_dlna_push_select,
-					new String[] { "img", "title" }, new int[] {
-							R.id.gd_selector_icon, R.id.gd_selector_tv });
+		dlnaListed = dlnaAllowed && (dlnaSwitch || !castSwitch);
+		castListed = castAllowed && (castSwitch || !dlnaSwitch);
+		if (!dlnaListed && !castListed) {
+			return;
+		}
+
+		List<Map<String, Object>> rows;
+		if (!castListed) {
+			// 不加载投屏选项
+			rows = getListData_Dlna();
+		} else if (!dlnaListed) {
+			// 不加载DLNA选项
+			rows = getListData_ChromeCast();
 		} else {
-			mSimpleAdapter = new SimpleAdapter(mContext, getListData(),
-					R.layout.google_dlna_push_select, new String[] { "img",
-							"title" }, new int[] { R.id.gd_selector_icon,
-							R.id.gd_selector_tv });
-		}
+			rows = getListData();
+		}
+		SimpleAdapter mSimpleAdapter = new SimpleAdapter(mContext, rows,
+				R.layout.google_dlna_push_select, new String[] { "img",
+						"title" }, new int[] { R.id.gd_selector_icon,
+						R.id.gd_selector_tv });
 
 		listview.setAdapter(mSimpleAdapter);
 		listview.setOnItemClickListener(this);
@@ -257,13 +286,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		boolean dlnaSwitch = FunctionSwitch.dlna_push_function_switch;
-		boolean castSwitch = FunctionSwitch.chromecast_function_switch; 
-		// 只有dlna可用
-		if (dlnaSwitch && !castSwitch) {
+		// 只列出了dlna
+		if (!castListed) {
 			dlnaClickHandler();
-		} 
-		else if (!dlnaSwitch && castSwitch) {// 只有googletv可用
+		} else if (!dlnaListed) {// 只列出了投屏
 			castClickHandler();
 		}else if (id == 0) {
 			dlnaClickHandler();
@@ -299,7 +325,7 @@
 	}
 
 	/**
-	 * Returns null until initGoogleTvStickPoPwindow has run.
+	 * Returns null until initGoogleTvStickPoPwindow has opened a popup.
 	 */
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
